The route of a meeting's chat images is spelled out twice, once where an image URL is recognised and once where an image path is built. If only one is updated, the client no longer recognises the URLs it builds. Keep the route in one place, with identical results.

Recognising an image URL and building an image path depend on the same route, but each carries its own string template. The recognising code builds a local `prefix` ending in `/chat-images/`, and `path` repeats that text with `$id` at the end. Nothing ties the two together. A change to a single segment in one template would still compile, and the only symptom would be valid image URLs yielding null.

I want a private `routePrefix(room, meetingId)` that both sides use. Another option is to have the recogniser call `path` with an empty id, which would avoid a helper. However, that asks for the path of an image that has no id, and it only works because the id happens to come last. A named prefix states what is shared. While I am there, the `id` local is used only once, so the substring can go straight into `takeIf`. I keep the explicit `startsWith` check, because `removePrefix` would pass a path from another route on to the hex pattern and hide the reason for the refusal.

Take room `standup`, meeting `m1` and an id of 32 `a` characters. Today `path` returns `/api/rooms/standup/meetings/m1/chat-images/` followed by the id, and the recogniser strips that same prefix and returns the id. With the helper both results are identical. A raw path for meeting `m2` still fails `startsWith` and gives null, and an id with a trailing slash still fails `hexId`. The room and meeting id are still inserted without any encoding, so the comment about encoded characters matching exactly remains true.

The signature of `path` does not change, and callers that pass a text, a room and a meeting id to `idOf` are unaffected. A test should pin the literal path for one set of inputs, since a round trip alone would miss a wrong route shared by both sides. It should also check that a URL built on `path` gives back its id, and that another meeting's URL gives null.

@@ -30,11 +30,10 @@
     val path = url.rawPath ?: return null
     // The room and meeting id are matched against the raw path, so encoded characters must match
     // exactly.
-    val prefix = "/api/rooms/$room/meetings/$meetingId/chat-images/"
+    val prefix = routePrefix(room, meetingId)
     if (!path.startsWith(prefix)) return null
-    val id = path.substring(prefix.length)
     // The anchored pattern rejects uppercase hex, extra path segments and a trailing slash.
-    return id.takeIf(hexId::matches)
+    return path.substring(prefix.length).takeIf(hexId::matches)
   }
 
   /**
@@ -73,6 +72,12 @@
   enum class Refusal { TOO_LARGE, WRONG_TYPE }
 
   /** The path an image is served from, without a host. */
-  fun path(room: String, meetingId: String, id: String) =
-    "/api/rooms/$room/meetings/$meetingId/chat-images/$id"
+  fun path(room: String, meetingId: String, id: String) = routePrefix(room, meetingId) + id
+
+  /**
+   * This meeting's image route, up to and including the slash before the id. [idOf] matches
+   * against it and [path] builds on it, so the two always agree.
+   */
+  private fun routePrefix(room: String, meetingId: String) =
+    "/api/rooms/$room/meetings/$meetingId/chat-images/"
 }
